Starting an order currently counts as successful as soon as the server answers with "success" set to true. That holds even if the pending order number, the payment intent id or its client secret is missing. A JSON null comes back as the literal text "null", so the payment step can go ahead with an empty or meaningless secret. When an order cannot start, callers also cannot tell a server refusal from an incomplete or malformed answer.

A successful start should require all three values to be present and non-empty, with null read as missing. Callers should also be able to ask why a start failed.

Today the parser sets responseSuccess to true the moment "success" is present and true. It then fills the three strings, falling back to an empty string when a key is absent. Nothing checks those strings afterwards. A response such as {"success":true,"num_pedido_pendiente":"123"} therefore yields success with an empty payment intent id and an empty client secret. The task code returns getUpdateSuccess as its result, so the rest of the app probably moves on to the payment sheet with nothing to confirm against.

There is a second, subtler gap in the same lines. The fallback tests has(key), which is true for a key whose value is JSON null. getString on such a key does not throw. It returns the text "null". So {"success":true,"num_pedido_pendiente":"123","payment_intent_id":"pi_1","payment_intent_secret_client":null} currently produces success with a secret of "null", which looks like a real value to every caller.

The fix belongs in this parser, because interpreting the order-start response is its whole job. I'll replace the has() fallback with a small private reader that uses isNull(key). isNull is true both for an absent key and for JSON null, and in either case the reader returns an empty string. Otherwise it still calls getString, so numeric order numbers keep being coerced to text exactly as before. After a true "success" all three strings are then non-null, which matches the promise the existing inline comment already makes.

Success then becomes conditional. Once the strings are read, the parser checks the order number, the payment intent id and the client secret in that order. The first empty one decides the failure, and only when all three are non-empty does responseSuccess become true. I'm deliberately not trimming or otherwise rewriting the values. Callers keep receiving exactly the text the server sent, and only emptiness is judged.

For the "why" part, a public nested enum is the natural shape. A boolean per case would multiply getters, and a free-form message would force callers to parse text. The values are NONE, NOT_SUCCESSFUL for an absent or false "success", one MISSING value per required field, and MALFORMED_RESPONSE for the JSONException path. A getFailureReason getter exposes it. The enum and getter are new names, so nothing existing is renamed. The caller's lines keep compiling and keep calling the same four getters.

Two alternatives seem worse to me. I could make parseResponse return false for incomplete data, but that method's contract is "no JSONException happened", and the caller already separates that from the server's verdict through getUpdateSuccess. Blurring them would make a missing field look like broken JSON. I could also leave the check to the caller, but then every future caller would have to repeat it.

Repeated calls and state need care. parseResponse now resets responseSuccess to false and failureReason to NOT_SUCCESSFUL on entry, so a second call cannot carry an old verdict forward. The field starts as NOT_SUCCESSFUL too, so asking before parsing never claims NONE. When "success" is absent or false the method returns early without touching the strings, so they stay null just as today. The field comment currently says something muddled about when the strings stay null, and I'll rewrite it to say exactly that. On a JSONException the catch block still logs and reports to Crashlytics and still returns false. It now also records MALFORMED_RESPONSE. Strings read before the exception stay as they were, which is no different from the present behaviour.

The visible change for callers is intended. getUpdateSuccess now returns false when "success" is true but a required value is missing, empty or null. The three string getters return "" instead of "null" for JSON nulls. Responses that are complete behave exactly as now. The class header comment has to describe both changes: the stricter definition of success and the new failure reason alongside the unchanged return contract of parseResponse.

Worked through: for {"success":true,"num_pedido_pendiente":"123","payment_intent_id":"pi_1","payment_intent_secret_client":"pi_1_secret_x"}, old and new both report success with those three strings, and the new reason is NONE. For the null-secret example above, the old code reports success with secret "null". The new code reports false, secret "", reason MISSING_PAYMENT_SECRET_CLIENT. For {"success":true,"num_pedido_pendiente":"123"}, old gives success with two empty strings, while new gives false with reason MISSING_PAYMENT_INTENT_ID. For {"success":false}, both give false with null strings, and the reason is NOT_SUCCESSFUL. For {"success":"maybe"}, getBoolean throws, parseResponse returns false as before, and the reason is MALFORMED_RESPONSE.

Tests should pin each of those cases. They should also check the precedence when several values are missing, where an empty order number wins over a missing intent id. They should cover a numeric order number still arriving as its text form, and a reused parser instance resetting its verdict and reason on the second parse.

@@ -1,8 +1,10 @@
 /*
- * Reads the response to an order-start request. When "success" is true it records success, a
- * pending order number, a payment intent id and its client secret string. parseResponse returns
- * true whenever no JSONException occurs, so callers check getUpdateSuccess for the server's
- * verdict. On an exception it logs, reports to Crashlytics and returns false.
+ * Reads the response to an order-start request. An order start only counts as successful when
+ * "success" is true and the response carries a pending order number, a payment intent id and its
+ * client secret string; a missing, null or empty value for any of them turns the result into a
+ * failure. parseResponse returns true whenever no JSONException occurs, so callers check
+ * getUpdateSuccess for the verdict and getFailureReason for why an order could not start. On an
+ * exception it logs, reports to Crashlytics, records a malformed response and returns false.
  */
 package com.evvidex.app.parsers.json.payment;
 
@@ -24,6 +26,18 @@
     private static final String PAYMENT_ID = "payment_intent_id";
     private static final String PAYMENT_SECRET_CLIENT = "payment_intent_secret_client";
 
+    /**
+     * Why an order start did not succeed, or NONE when it did.
+     */
+    public enum FailureReason {
+        NONE,
+        NOT_SUCCESSFUL,
+        MISSING_ORDER_ID,
+        MISSING_PAYMENT_INTENT_ID,
+        MISSING_PAYMENT_SECRET_CLIENT,
+        MALFORMED_RESPONSE
+    }
+
     // json
     private JSONObject orderCheckJson;
 
@@ -32,9 +46,14 @@
     private String paymentIntentId;
     private String paymentIntentSecretClient;
     /**
-     * Stays false unless "success" is present and true; in that case the three strings stay null.
+     * True only when "success" is present and true and all three strings are non-empty. When
+     * "success" is absent or false the three strings stay null.
      */
     private boolean responseSuccess;
+    /**
+     * Outcome of the last parseResponse call; NOT_SUCCESSFUL until a response has been parsed.
+     */
+    private FailureReason failureReason = FailureReason.NOT_SUCCESSFUL;
 
     public InitOrderParser(JSONObject orderCheckJson) {
         this.orderCheckJson = orderCheckJson;
@@ -45,17 +64,30 @@
     }
 
     public boolean parseResponse() {
+        responseSuccess = false;
+        failureReason = FailureReason.NOT_SUCCESSFUL;
+
         try {
 
-            if (orderCheckJson.has(SUCCESS))
-                if (orderCheckJson.getBoolean(SUCCESS)) {
-                    responseSuccess = true;
-                    // Each value falls back to an empty string when its key is absent, so after
-                    // success none of them is null.
-                    orderPendingId = orderCheckJson.has(ORDER_ID) ? orderCheckJson.getString(ORDER_ID) : "";
-                    paymentIntentId = orderCheckJson.has(PAYMENT_ID) ? orderCheckJson.getString(PAYMENT_ID) : "";
-                    paymentIntentSecretClient = orderCheckJson.has(PAYMENT_SECRET_CLIENT) ? orderCheckJson.getString(PAYMENT_SECRET_CLIENT) : "";
-                }
+            if (!orderCheckJson.has(SUCCESS) || !orderCheckJson.getBoolean(SUCCESS))
+                return true;
+
+            // Absent and JSON null values both read as an empty string, so after "success" none
+            // of the three strings is null.
+            orderPendingId = readString(ORDER_ID);
+            paymentIntentId = readString(PAYMENT_ID);
+            paymentIntentSecretClient = readString(PAYMENT_SECRET_CLIENT);
+
+            if (orderPendingId.isEmpty())
+                failureReason = FailureReason.MISSING_ORDER_ID;
+            else if (paymentIntentId.isEmpty())
+                failureReason = FailureReason.MISSING_PAYMENT_INTENT_ID;
+            else if (paymentIntentSecretClient.isEmpty())
+                failureReason = FailureReason.MISSING_PAYMENT_SECRET_CLIENT;
+            else {
+                responseSuccess = true;
+                failureReason = FailureReason.NONE;
+            }
 
             return true;
 
@@ -64,6 +96,7 @@
             Log.e(DEBUG_TAG, e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
 
+            failureReason = FailureReason.MALFORMED_RESPONSE;
             return false;
         }
     }
@@ -73,6 +106,13 @@
      */
     public Boolean getUpdateSuccess() {
         return responseSuccess;
+    }
+
+    /**
+     * NONE after a successful parse; otherwise the first reason the order start failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public String getOrderId() {
@@ -86,4 +126,8 @@
     public String getPaymentIntentSecretClient() {
         return paymentIntentSecretClient;
     }
+
+    private String readString(String key) throws JSONException {
+        return orderCheckJson.isNull(key) ? "" : orderCheckJson.getString(key);
+    }
 }
